When a WeChat payment started from a page does not go through, the page only gets `支付失败`. It cannot tell a user who backed out from a payment that failed or an order it sent wrongly. Params that are not valid JSON get no reply at all.

Every failed reply should also carry a `reason` of `params`, `cancel` or `error`, plus WeChat's `errCode` when there is one. Params without a complete order should be answered at once, with no payment started. A cancelled payment should show the toast `支付已取消`. The existing `msg` and `status` values must stay the same.

The page that starts a payment has one way to learn how it ended, which is the reply sent to its callback. Today a failed payment produces the same reply whatever happened: `msg` is `支付失败` and the status is `fail`. A checkout page has different things to do in each case. After a cancel it should leave the order open and offer to pay again, after a real failure it may suggest another method, and after a bad order it has a bug of its own to fix. The reply gives it nothing to choose by.

The information is lost in `onPayFailure`. The method receives a `BaseResp`, and that object carries `errCode`, but the body ignores it: it shows the toast `支付失败` and passes the same fixed text to `setResult`. WeChat's SDK gives a user cancel its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Cancels probably arrive through this method, since the listener offers nothing more specific, so reading the code here is enough to separate the two cases.

The second gap is at the entrance. The handler only tests whether params are empty. Anything else goes straight to `gson.fromJson`, and text that is not a JSON object makes Gson throw a `JsonSyntaxException`. Nothing in the handler catches it, so `setResult` is never reached and the callback stays silent. The text `null` fails differently: Gson returns a null object, and that null is passed on to `payWeiXin` as if it were an order.

An order that parses but lacks a field is the quieter version of the same problem. The existing comment says the fields must be present for the `PayReq` to be complete, yet the handler does nothing to make sure of it. An order without a `prepayid` cannot lead to a payment, so sending it on gains nothing, and whether the page ever hears back then depends on the payment library. I want the handler to settle that case itself.

So I put reading and checking in one place, `parseOrder`, which returns either a usable order or null. The handler then has two branches: null is answered at once with the reason `params`, and anything else goes to `payWeiXin`. I don't need a separate test for empty params, because Gson documents that it returns null for a null or empty string. Unreadable text is caught as `JsonParseException`, the parent of the syntax exception, and its stack trace is printed, which is how `setResult` already treats its own exceptions.

The check covers the six values WeChat needs from the page: nonce, partner, package, prepay id, timestamp and sign. I leave `appid` out on purpose. It has a fallback further on, so an order without it is legitimate and has to keep working. Rejecting early also means that a bad order never reaches the steps the header describes, including storing the pending-pay flag, so nothing is marked as pending for a payment that cannot start.

For the reply I considered changing `msg` to a cancel text, which would be the shortest route. I decide against it because pages in use probably compare `msg` with `支付失败`, and a new text would drop them into whatever they do with an unknown answer. Adding fields beside `msg` is safer: a page that reads only `msg` and the status sees what it sees now. Something that compares the whole data string would notice the addition, and that is the one compatibility cost I accept.

The reason is a short word, not the bare number, because two of the cases have no number to give. A bad order never reaches WeChat, and I also allow for `onPayFailure` being called with a null `resp`, which I can't rule out from the listener's signature. In those cases `errCode` is left out; inventing a value would risk being mistaken for a real one. When WeChat does supply a code it is passed through untouched, so a page can look at it more closely than my three words allow.

Two inputs show the difference. With params `{"prepayid":` the present handler throws inside Gson and the callback gets nothing; with the new check the page receives `{"msg":"支付失败","reason":"params"}` with status `fail`. When `onPayFailure` gets a `resp` whose `errCode` is -2, the data today is `{"msg":"支付失败"}`; afterwards it is `{"msg":"支付失败","reason":"cancel","errCode":-2}`, still with status `fail`. A code of -1 takes the same path and gives the reason `error` with `errCode` -1.

The toast changes in only one case. Telling a user who has just pressed back that the payment failed is misleading, so a cancel shows `支付已取消`, while every other failure that reaches the listener keeps `支付失败`. A rejected order shows no toast, the same as empty params today, and the page decides what to display. I keep the three-argument `setResult` as a thin form that sends a message alone, so a reply with no reason to give has the same shape as before. The status is still worked out from `msg`, so the extra fields can't turn a failure into a success.

The comments need care as well. The header says that empty params are answered at once, which becomes too narrow, and the note on `setResult` gives an example reply without a reason, which would no longer match what a failure sends. The class is still created with no arguments, so the registration in `FunctionRegisterManager` and the one in `H5BridgeTest` are unaffected. If that test compares the exact data for empty params, its expectation has to gain the reason; that still has to be checked.

Tests should pin down the replies more than the parsing. Empty params, broken JSON, the text `null` and an order with one required field blank should each give exactly one reply with the reason `params` and no `errCode`, and no payment should begin. An order without `appid` must still go through to payment. On the listener side, codes -2 and -1 and a null `resp` cover the three outcomes, and a successful payment should still send `msg` and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Registers the bridge handler that starts a WeChat payment from a page. Empty params are answered
- * at once with `支付失败`. Otherwise the params JSON is parsed into `BaseWxPay` and copied into a
+ * Registers the bridge handler that starts a WeChat payment from a page. Every `支付失败` reply
+ * carries a `reason`, which tells a bad order, a cancelled payment and a failed payment apart.
+ * Params that hold no complete order are answered at once with `支付失败`, and no payment is
+ * started. A complete order is parsed into `BaseWxPay` and copied into a
  * `PayReq`. A pending-pay flag is stored in shared preferences, and `WxUnionPay` is initialised
  * with signature checking on. A listener is attached before `pay` is called. The listener shows a
  * toast and replies to the JS callback later, once the payment finishes, with `支付成功` or `支付失败`.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.baseresource.bean.BaseWxPay;
 import com.draterio.app.lib.thirdpay.unionpay.WxUnionPay;
 import com.draterio.app.lib.widget.BLToast;
@@ -27,6 +30,14 @@
 
 public class AppWxPlayFunction extends AbstractFunction {
 
+    // Values of `reason` in a `支付失败` reply. Pages read them, so they must not change.
+    /** The params hold no complete order; no payment was started. */
+    private static final String REASON_PARAMS = "params";
+    /** The user left the payment without paying. */
+    private static final String REASON_CANCEL = "cancel";
+    /** The payment failed for any other cause. */
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void registerFunction(BridgeWebView web, Context context) {
         super.registerFunction(web, context);
@@ -35,16 +46,36 @@
 
     private void onWxPlay(BridgeWebView web, Activity activity) {
         web.registerFunction(WebConstant.JUMP_WE_PAY_LIST, (method, params, callBackName, function) -> {
-            if (TextUtils.isEmpty(params)) {
-                setResult(function,callBackName,"支付失败");
+            BaseWxPay baseWxPay = parseOrder(params);
+            if (baseWxPay == null) {
+                setResult(function,callBackName,"支付失败",REASON_PARAMS,null);
             } else {
-                Gson gson = new Gson();
-                // Gson maps JSON field names onto `BaseWxPay`; the fields read below must be
-                // present for the `PayReq` to be complete.
-                BaseWxPay baseWxPay = gson.fromJson(params, BaseWxPay.class);
                 payWeiXin(baseWxPay,activity,function,callBackName);
             }
         });
+    }
+
+    /**
+     * Reads the order from the params JSON. Returns null when the params are empty or unreadable,
+     * or when a field that `PayReq` needs is missing or empty. `appid` is not checked, because
+     * `payWeiXin` has a fallback for it.
+     */
+    private BaseWxPay parseOrder(String params) {
+        try {
+            // Gson itself returns null for null or empty params and for the JSON text `null`.
+            BaseWxPay baseWxPay = new Gson().fromJson(params, BaseWxPay.class);
+            boolean complete = baseWxPay != null
+                    && !TextUtils.isEmpty(baseWxPay.noncestr)
+                    && !TextUtils.isEmpty(baseWxPay.partnerid)
+                    && !TextUtils.isEmpty(baseWxPay.packageX)
+                    && !TextUtils.isEmpty(baseWxPay.prepayid)
+                    && !TextUtils.isEmpty(baseWxPay.timestamp)
+                    && !TextUtils.isEmpty(baseWxPay.sign);
+            return complete ? baseWxPay : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,8 +120,12 @@
             @Override
             public void onPayFailure(BaseResp resp) {
 
-                BLToast.showToast(activity, "支付失败");
-                setResult(function,url,"支付失败");
+                boolean cancelled = resp != null
+                        && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                Integer errCode = resp == null ? null : Integer.valueOf(resp.errCode);
+                BLToast.showToast(activity, cancelled ? "支付已取消" : "支付失败");
+                // `msg` stays `支付失败` for a cancel too; only `reason` tells them apart.
+                setResult(function,url,"支付失败",cancelled ? REASON_CANCEL : REASON_ERROR,errCode);
             }
         });
         wxApi.pay(req);
@@ -98,14 +133,28 @@
     }
 
     /**
-     * The status is `success` only when `msg` is exactly `支付成功`; for example `支付失败` gives
-     * `{"msg":"支付失败"}` with status `fail`.
+     * Replies with `msg` alone, for a result that needs no reason.
      */
     private void setResult(IJSCallFunction function,String url,String msg){
+        setResult(function,url,msg,null,null);
+    }
+
+    /**
+     * The status is `success` only when `msg` is exactly `支付成功`; for example a cancel gives
+     * `{"msg":"支付失败","reason":"cancel","errCode":-2}` with status `fail`. A null `reason` or
+     * `errCode` is left out of the reply.
+     */
+    private void setResult(IJSCallFunction function,String url,String msg,String reason,Integer errCode){
         try{
             JSEntity result = new JSEntity();
             JSONObject result1 = new JSONObject();
             result1.put("msg",msg);
+            if (reason != null) {
+                result1.put("reason",reason);
+            }
+            if (errCode != null) {
+                result1.put("errCode",errCode);
+            }
             result.data = result1.toString();
             result.status = "支付成功".equals(msg) ? "success" : "fail";
             function.onCall(result, url);
